The main screen always opens on the products tab. Other screens and links have no way to land the user directly on purchase requests, orders or "mine". For example, after an order is placed the user should arrive on the orders list, but today they have to tap the tab themselves. The main screen should accept a tab index, either as an intent extra or as a `tab` query parameter on the link that opens it. It should honour that index both on a fresh start and when an already-running main screen is brought back to the front. A missing or invalid value should keep today's behaviour of showing products.

Today `initView` ends with `tabs.check(R.id.main_tab_product)`. Every launch of the activity therefore selects the first tab, no matter what intent started it. Checking a radio button fires the group's `OnCheckedChangeListener`. That listener turns the checked id into a child index with `indexOfChild` and calls `showTab`. `showTab` adds or shows the right fragment, colours the tab labels, sets the title and toggles the search bar and the "添加" button. All the machinery for opening any tab already exists. The only thing missing is a way for the caller to say which tab it wants.

The activity already navigates with URI strings such as `house://product?isModify=add` through `startActivity`. So the natural address for this screen is probably something like `house://main?tab=2`, and a query parameter is the form a link-based caller would use. Code that builds an `Intent` directly will more likely put an int extra. I want both to work under one key, `tab`. I will expose it as a public constant so Java callers do not have to repeat the string.

I want the tab index to be the only input, rather than the title strings in `TITLES`. The titles are display text in Chinese. Putting them in URIs would need encoding and would break the moment a label changes. The index already drives everything: `createFragment` switches on it, the fragment tags come from `TITLES[index]`, and `showTab` colours `tabs.getChildAt(i)`. So I resolve the requested index to the id of the child at that position and hand it to `tabs.check`. I do not call `showTab` directly. Going through the radio group keeps the checked button and the shown fragment in step. It also means the existing listener stays the single path that switches tabs.

Parsing goes into a small helper that takes the intent and a fallback. It reads the int extra first, defaulting to -1. If no usable extra is there, it looks at `getData()`. It only calls `getQueryParameter` when the URI is hierarchical, because that method throws on opaque URIs. A non-numeric value such as `tab=abc` is caught as a `NumberFormatException` and treated as absent. Whatever comes out must lie in `0 <= index < TITLES.length`, or the fallback is returned. On a fresh start the fallback is 0, so a plain launch still selects the first child, the same button that `R.id.main_tab_product` names today. The tab order in the layout is probably products, purchase, orders, mine, matching `TITLES`. I will check that before relying on index 0 being that button.

The second entry point is `onNewIntent`. If the activity is declared single-top or single-task, a new link reaches the running instance there and not through `initView`. That probably happens when returning to the main screen from deeper pages. There I call `setIntent` so later reads of `getIntent` see the new request. I pass -1 as the fallback, so an intent without a tab leaves the current tab alone instead of snapping back to products. That matters: a "go home" intent with no extra should not discard the user's place. If the requested tab is already checked, `tabs.check` does nothing and `showTab` is not re-run, which is what I want. `tabs` is non-null by then because `onNewIntent` only arrives after creation.

One example. An intent carries the int extra `tab` = 2. Under the present lines the screen opens with the title "商品", the search bar visible and the products fragment added. Under the new lines `requestedTab` returns 2 and `tabIdAt(2)` gives the id of the third button. The listener then runs `showTab(2)`. An `OrderViewPagerFragment` is added with tag "订单", the title becomes "订单", and both the search bar and the right button are set to `GONE`.

A second example is `house://main?tab=9`. The parse gives 9, which fails the bound check against a `TITLES` length of 4, so the fallback 0 is used. The screen opens on products exactly as today. The same holds for `tab=-1` and for a URI with no query at all.

On recreation after rotation, `initView` runs again with the original intent and checks the requested tab. The radio buttons' own saved checked state is then restored by the view hierarchy. That probably moves the selection to whatever the user had chosen, so the requested tab does not override a later manual choice. I am not adding my own instance-state handling, because that already appears to be covered by the views.

Besides the new helpers, the imports need `Intent`, `Uri` and `TextUtils`, and the class comment should mention that the starting tab can be chosen. Nothing that `PurchaseListFragment1` relies on changes: `setCallBack` keeps its signature, and the search callback still fires only on the products tab's button. A Robolectric test, in the style of the existing tests that build a `MainActivity` controller, should pin down a few cases. With no extra, the title is "商品". With extra 2, the checked id is the third child and the title is "订单". With `tab=abc` in the data URI, products is shown. A new intent without `tab` delivered through `onNewIntent` leaves the current tab unchanged.

@@ -1,9 +1,12 @@
 package com.lanlavo.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -18,9 +21,15 @@
 /**
  * Main screen: four tabs (products, purchase requests, orders, mine). Each tab's fragment is
  * created once and then shown or hidden. The products tab shows the search row and the title
- * button that opens ProductActivity in add mode.
+ * button that opens ProductActivity in add mode. The starting tab can be chosen with the "tab"
+ * int extra or the "tab" query parameter of the intent data (0 products ... 3 mine).
  */
 public class MainActivity extends TempletActivity {
+    /**
+     * Intent extra, or query parameter of the intent data, holding the index of the tab to open.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private static final String[] TITLES = {"商品", "采购", "订单", "我的"};
 
     private RadioGroup tabs;
@@ -48,7 +57,20 @@
                 showTab(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
-        tabs.check(R.id.main_tab_product);
+        tabs.check(tabIdAt(requestedTab(getIntent(), 0)));
+    }
+
+    /**
+     * A new intent reaching the running screen switches to the tab it asks for, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = requestedTab(intent, -1);
+        if (index >= 0) {
+            tabs.check(tabIdAt(index));
+        }
     }
 
     /**
@@ -56,6 +78,33 @@
      */
     public void setCallBack(TempletActivity.CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Reads the tab index from the int extra, then from the data URI's query parameter. Missing,
+     * unparsable or out of range values give the fallback.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0) {
+            Uri data = intent.getData();
+            String value = data != null && data.isHierarchical() ? data.getQueryParameter(EXTRA_TAB) : null;
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    index = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+        }
+        return index >= 0 && index < TITLES.length ? index : fallback;
+    }
+
+    private int tabIdAt(int index) {
+        return tabs.getChildAt(index).getId();
     }
 
     private Fragment createFragment(int index) {
